Installing assets can fail and still be reported as success. If the freshly unpacked folder cannot be moved into place during a swap, we get true back, and with old-folder deletion on, the previous bundle is deleted too, leaving the app with no assets. An empty new folder also replaces a good bundle. Copying packaged assets likewise returns true when files inside the tree could not be copied.

A failed or empty swap should return false and keep the previous bundle live wherever possible. A copy should return true only if everything was copied. First installs must keep working.

I start with swapFolder, because that is where a failure costs the most. It moves the live folder to an archive name taken from the clock, moves newFolder to the live name, and then deletes the archive if deleteOldFolder is set. Both moves go through File.renameTo, which reports failure by returning false and does not normally throw. Neither result is looked at, so the method reaches return true whatever happened on disk.

Take a live folder named bundle, a new folder bundle_100 and a clock reading of 200. If the first rename works and the second does not, bundle has become bundle_200 and nothing is called bundle any more. With deleteOldFolder true, the present lines then delete bundle_200 and return true. The only usable copy of the old assets is gone, and the caller is told the swap went well.

If the first rename is the one that fails, the damage is smaller but the answer is still wrong. bundle stays where it is, the second rename runs into a folder that is presumably not empty and fails as well, and the method returns true although the old version is still live.

There is a related hole before the renames. The only requirements on newFolder are that it exists and is a directory. An empty directory passes, so it becomes the live folder and the full one is archived or deleted. A download whose body holds no zip entries could probably produce just such a folder. An empty folder is never a useful bundle, so I treat it as a failed install.

The download callback calls swapFolder with deletion on and as a bare statement, so the returned boolean does not protect anyone there. That settles where the safety has to live: swapFolder itself must put things back, and cannot merely report the problem and hope that the caller recovers. I also keep the boolean and do not start throwing, because an exception would change what that callback has to handle.

The new swapFolder therefore tracks two facts, archived and installed. If a live folder exists and cannot be archived, it logs a warning and returns false with nothing moved. If the archive step worked but the new folder did not end up live, it calls restoreArchive, which renames the archive back. In the example above, bundle_200 becomes bundle again, bundle_100 stays on disk, and the result is false.

A first install needs care. With no live folder, the first rename fails today and is harmlessly ignored. If I simply checked its result, every first download would be refused. So I only archive when oldDir.exists() is true, and archived stays false otherwise. In that case there is nothing to restore or delete, and the result depends only on the second rename.

The restoring rename can fail too. Then no live folder exists, but I do not delete the archive, and its path goes into the log. That is the best outcome available with plain renames. Copying the files back by hand would be slower and would probably fail for the same reason that the renames did.

I considered deleting the live folder first and then renaming, which needs no archive name at all. It is worse, since a failure after the delete leaves nothing to go back to. The order already in place is right; what it lacks is attention to the results. Deletion of the archive still comes last, and only once installed is true. If that clean-up throws, the method now logs it and returns true where it used to return false, because the new bundle really is live by then.

The same kind of false success sits in copyAssetTree. For a directory it calls fileName.mkdir(), ignores the result, recurses into each child, ignores those results too, and returns true. Since exceptions inside the recursion are turned into false, a discarded false is the only trace a failed file leaves.

As an example, take an asset path www with index.html and js/app.js, where opening app.js fails. The call for app.js returns false, the call for js drops it and returns true, and the call for www returns true. Under the new lines the false travels up through js to www, so the whole copy returns false, while index.html is still copied.

I keep visiting the remaining children after a failure, as the present loop does, so that as many assets as possible arrive. The exception is a target that is not a directory after the attempt to create it: no child could be written below it, so I return false at once. I use mkdirs in place of mkdir, because a nested target whose parents do not exist yet would make mkdir fail, and that must not now count as an error. Today the leaf branch hides this by creating parent folders itself.

One consequence is worth knowing. A child with an empty listing is treated as a file, so an empty packaged directory would fail to open and make the result false. Packaged assets probably never contain empty directories, so I accept that. The core client calls copyAssetsFrom as bare statements, so a stricter result does not alter its flow. The comments on the three public copy methods should say what true means and that files already copied stay in place after a failure.

Tests should pin down a normal swap with and without deletion, a first install with no live folder, and an empty or missing new folder leaving the live one untouched. A simple way to force the second rename to fail is to pass the live folder itself as newFolder: archiving moves it away, so the next rename has no source. Today that deletes everything and returns true; afterwards the folder must be back with its files and the result false. For copying, a fake asset source with one unreadable nested file should give false and still deliver its siblings.

@@ -169,23 +169,32 @@
      * and as a single file otherwise. For a directory it creates fileName and recurses into each
      * named child with that child's own listing, so www/js/app.js under assetPath www lands at
      * fileName/js/app.js. Any exception, such as a missing asset, becomes false instead of
-     * propagating.
+     * propagating. A directory gives true only when it exists afterwards and every child below it
+     * was copied; one failing child does not keep its siblings from being copied.
      */
     public static boolean copyAssetTree(@NonNull AssetManager assets, @NonNull String assetPath, @NonNull File fileName, @Nullable String[] children) {
         try {
             if (children != null) {
                 if (children.length != 0) {
-                    fileName.mkdir();
+                    // mkdirs also gives false for a folder that is already there, so the folder
+                    // itself is checked instead of the result.
+                    fileName.mkdirs();
+                    if (!fileName.isDirectory()) {
+                        return false;
+                    }
+                    boolean allCopied = true;
                     for (String child : children) {
                         if (!(child == null || child.isEmpty())) {
                             File file = new File(fileName, child);
                             String childPath = assetPath + "/" + child;
-                            // The recursive result is not checked; the directory branch returns
-                            // true once every child has been visited.
-                            copyAssetTree(assets, childPath, file, assets.list(childPath));
+                            // A failed child is remembered, but the remaining ones are still
+                            // visited so that as much as possible is copied.
+                            if (!copyAssetTree(assets, childPath, file, assets.list(childPath))) {
+                                allCopied = false;
+                            }
                         }
                     }
-                    return true;
+                    return allCopied;
                 }
             }
             // Reached for leaf assets and for a null or empty listing; try-with-resources closes
@@ -302,32 +311,50 @@
     /**
      * Installs newFolder as the live folder with two renames: the current folder moves to a
      * folderName_<now> archive, then newFolder takes its name. Returns false without touching
-     * anything when newFolder is missing or not a directory, and on any exception. The renameTo
-     * results are not checked, so true only means no exception was thrown.
+     * anything when newFolder is missing, empty or not a directory, or when the current folder
+     * cannot be archived. When newFolder cannot take the live name, the archived folder is moved
+     * back and the result is false as well. True means newFolder is now the live folder, even if
+     * the archive could not be deleted afterwards.
      */
     public static boolean swapFolder(@NonNull AssetsManager fileManager, @NonNull File newFolder, boolean deleteOldFolder) {
-        if (newFolder.exists()) {
-            if (newFolder.isDirectory()) {
-                try {
-                    AppLog.debug("AssetsFileManager", "Making: \"" + newFolder.getAbsolutePath() + "\" a new assets bundle");
-                    // The archive name comes from the current clock, so it differs from the
-                    // versioned folder the download was unzipped into.
-                    File archiveDir = fileManager.getVersionedDir(System.currentTimeMillis());
-                    File oldDir = fileManager.getFolderDir();
-                    oldDir.renameTo(archiveDir);
-                    newFolder.renameTo(oldDir);
-                    // Deletion happens only after both renames, so the live folder is never absent
-                    // while old files are removed.
-                    if (deleteOldFolder) {
-                        AssetsManager.deleteRecursive(archiveDir);
-                    }
-                    return true;
-                } catch (Throwable t) {
-                    AppLog.error("AssetsFileManager", "Failed to swap folder: \"" + newFolder.getAbsolutePath() + "\" as new assets bundle", t);
-                }
-            }
-        }
-        return false;
+        // An empty folder is no bundle and must not replace one that works.
+        String[] newFiles = newFolder.isDirectory() ? newFolder.list() : null;
+        if (newFiles == null || newFiles.length == 0) {
+            AppLog.warn("AssetsFileManager", "No assets to install in: \"" + newFolder.getAbsolutePath() + "\"");
+            return false;
+        }
+        // The archive name comes from the current clock, so it differs from the versioned folder
+        // the download was unzipped into.
+        File archiveDir = fileManager.getVersionedDir(System.currentTimeMillis());
+        File oldDir = fileManager.getFolderDir();
+        boolean archived = false;
+        boolean installed = false;
+        try {
+            AppLog.debug("AssetsFileManager", "Making: \"" + newFolder.getAbsolutePath() + "\" a new assets bundle");
+            // On a first install there is no live folder and nothing to archive.
+            if (oldDir.exists()) {
+                archived = oldDir.renameTo(archiveDir);
+                if (!archived) {
+                    AppLog.warn("AssetsFileManager", "Unable to archive assets folder: \"" + oldDir.getAbsolutePath() + "\"");
+                    return false;
+                }
+            }
+            installed = newFolder.renameTo(oldDir);
+            if (!installed) {
+                AppLog.warn("AssetsFileManager", "Unable to move new assets folder into place: \"" + newFolder.getAbsolutePath() + "\"");
+            }
+            // Deletion happens only after both renames succeeded, so the live folder is never
+            // absent while old files are removed.
+            if (installed && archived && deleteOldFolder) {
+                AssetsManager.deleteRecursive(archiveDir);
+            }
+        } catch (Throwable t) {
+            AppLog.error("AssetsFileManager", "Failed to swap folder: \"" + newFolder.getAbsolutePath() + "\" as new assets bundle", t);
+        }
+        if (archived && !installed) {
+            restoreArchive(archiveDir, oldDir);
+        }
+        return installed;
     }
 
     /**
@@ -346,6 +373,19 @@
             }
         }
         return target.delete();
+    }
+
+    /**
+     * Gives an archived folder its live name back after a swap that could not be completed. If
+     * this rename fails too, the archive is left where it is and its path is logged, so the
+     * previous bundle is at least still on disk.
+     */
+    private static void restoreArchive(@NonNull File archiveDir, @NonNull File liveDir) {
+        if (archiveDir.renameTo(liveDir)) {
+            AppLog.info("AssetsFileManager", "Restored previous assets folder: \"" + liveDir.getAbsolutePath() + "\"");
+        } else {
+            AppLog.warn("AssetsFileManager", "Unable to restore previous assets folder, it remains in: \"" + archiveDir.getAbsolutePath() + "\"");
+        }
     }
 
     /**
@@ -429,7 +469,8 @@
     }
 
     /**
-     * Copies a packaged asset path into the root of the live folder.
+     * Copies a packaged asset path into the root of the live folder; true only when everything
+     * under that path was copied.
      */
     public boolean copyAssetsFrom(@NonNull String sourcePath) {
         return copyAssetsTo(sourcePath, null);
@@ -437,12 +478,17 @@
 
     /**
      * Copies packaged assets into the live folder, or into its extraPath subfolder when one is
-     * given.
+     * given; true only when everything under sourcePath was copied.
      */
     public boolean copyAssetsTo(@NonNull String sourcePath, @Nullable String extraPath) {
         return copyAssets(context.getAssets(), sourcePath, extraPath);
     }
 
+    /**
+     * Copies sourcePath from the given assets into the live folder or its extra subfolder; a
+     * single file keeps its own name there. False means at least one asset could not be copied;
+     * files that were copied before or after the failing one stay in place.
+     */
     public boolean copyAssets(@NonNull AssetManager assets, @NonNull String sourcePath, @Nullable String extra) {
         try {
             String[] children;
